The translation of atomic entity expressions into SQL tracks two pieces of state by hand across its navigation loop. One records whether a WHERE condition has been written yet. The other records whether a Role table was joined behind a selected substitution rule. Both are copied and re-checked in several places, and they have already drifted apart. A 1:N navigation leaving a selected substitution rule correctly starts from the rule's alias. An N:M navigation in the same position starts from the joined Role alias instead, so its join condition compares the wrong table's id. Every navigation should start from the same source alias, and each of these rules should live in one place.

The atomic translation builds one SELECT per atomic expression. It hands out aliases T0, T1, … through nextTableIndex and reads the most recent one through currentTableIndex. Substitution rules are a special case. When a substitution rule carries a selection, the code joins the Role table referenced by the rule's roleId. That Role alias then becomes the current alias, and the returned table name switches to the Role table. This happens in two places: once for the start type before the loop, and once inside the loop after navigating to a rule with a selection. The two blocks are near copies of each other. The first writes the JOIN keyword on its own line. The second chains it onto the table name. Both produce the same text.

Because the Role table sits on top of the rule, any navigation whose source is the substitution rule must reach one alias back. The 1:N branch does this. It checks function.source() == EntityType.SUBSTITUTION_RULE together with roleJoined and uses currentTableIndex() - 1. The transitive sub-case sits inside that branch, so it inherits the correct index. The N:M branch never looks at roleJoined. It takes currentTableIndex() unconditionally. After a selected rule, that is the Role alias. The join to the relation table then compares Role.id with the relation's column for the substitution rule. This is the same mistake the 1:N branch was written to avoid.

Take an expression that starts at a substitution rule with a selection and then follows an N:M navigation whose source is the rule, should such a relation exist. Today the rule is T0 and the Role table is T1. The relation table becomes T2 and the target T3. The relation join reads "ON T1.id = T2.<rule column>". The intended reading is "ON T0.id = T2.<rule column>". Any rule and role that happen to share an id value would be matched. The real rule rows would not. With a 1:N navigation in the same position, both today and afterwards, the target is T2 and its join uses T0. For that case nothing changes.

My fix hoists the choice of source alias out of the branch. A small helper, navigationSourceTableIndex, takes the NavFunction and the roleJoined flag and returns currentTableIndex() - 1 or currentTableIndex() under exactly the condition the 1:N branch used. The loop calls it once per navigation, before either branch allocates new aliases. Both the N:M and the 1:N branch then use the single sourceTableIndex it yields. The call happens before nextTableIndex in both branches, just as the old per-branch computations did, so the alias numbering stays identical. The N:M branch's own sourceTableIndex declaration and the 1:N branch's if/else both disappear.

The Role join itself moves into appendRoleJoin. It reads the source alias and allocates the target alias, writes the JOIN with the roleId = id condition and the optional enabled constraint, and returns the Role table name. Both call sites assign that return value to ret, keeping their existing comments about Role being the ultimate starting table. I have the helper return the name rather than set ret, because ret is a local of the translation method. A returned value keeps the assignment visible where the method's result is decided. The generated text matches both old copies character for character: "\n   JOIN ", the table name, " T" plus index, " ON T" plus source index, ".roleId = T" plus target index, ".id", then " AND T<n>.enabled = 1" when disabled records are excluded.

I considered simply patching the N:M branch with another copy of the substitution-rule condition. That would give two places encoding one rule. The next navigation variant would have to remember it again, and the missing N:M check is how the current bug arose. Putting the rule in one method that both branches must pass through is the smaller long-term cost.

The second piece of hand-kept state is firstSelection. It starts true and is flipped the first time anything is written into where. It is consulted before the depth condition of REGULAR transitivity and before each navigation's selection, to decide whether " AND " is needed. The start-type selection flips it without consulting it. Every condition these places write begins with an opening parenthesis: the selections are wrapped in '(' … ')', and the depth test starts with "(T". So the flag is true exactly when the where buffer is still empty in this method. The flag restates the buffer's length, and two copies of the same if/else keep the two in step.

I replace it with beginWhereCondition, which appends " AND " only when where already has content. The start-type selection, the REGULAR depth test and the per-navigation selection all call it. For the start-type selection this appends nothing when the buffer is empty, which matches today's behaviour. The comment that explained the flag above the depth test becomes false once the flag is gone. I rewrite it to say the connector is only placed when the buffer already holds a condition.

For a worked example of the connector, take an agent start type with no selection, then a REGULAR transitive navigation, then a selection on the target. Today the depth test finds firstSelection true, writes "(T1.depth <> 0)" and flips the flag. The selection then finds it false and prefixes " AND ". The WHERE part becomes "(T1.depth <> 0) AND (…)". Under the new lines, the depth test finds the buffer empty and writes no connector. The selection finds it non-empty and writes " AND ". The resulting text is the same.

Edge cases. The Selection translation uses currentTableIndex() + 1 as the prefix for Role attributes on a substitution rule. That relies on the Role join coming directly after the selection and taking the next alias. appendRoleJoin is still called right after the selection and still takes exactly one new alias via nextTableIndex, so that coupling holds. roleJoined is still recomputed at the end of every loop iteration from function.target() and sel. A rule without a selection therefore never triggers the redirection, and the next navigation reads currentTableIndex() as before.

The behaviour visible to callers changes only for N:M navigations out of a substitution rule that had a selection. Everything else produces byte-identical SQL: plain chains, 1:N chains, transitive chains, complex expressions built from these, SAR and OrgPolicy queries. The same holds for the list of recursion tables returned afterwards. The builder's public methods and getRequiredRecursionTables keep their signatures and results. DefaultModelExplorer and DefaultPolicyResolution, which construct the builder, call one of the build methods and then read the recursion tables, need no change. Whether the org model actually defines an N:M relation with the substitution rule as source still has to be checked. If none exists today, the change guards the next one added rather than fixing live output.

A test should pin down the unchanged cases first. It should compare generated SQL against fixed strings for a start-type rule with a selection followed by a 1:N navigation (target T2 joined from T0), and for a REGULAR transitive navigation with and without a following selection (one " AND " between the depth test and the selection, none before the depth test). It should then cover the corrected case. With a stub N:M relation whose source is the substitution rule, the relation join must read "ON T0.id = T2." rather than "ON T1.id". The same test should confirm that the returned table name is the navigation's target table.

The two new private helpers plus navigationSourceTableIndex sit next to the existing alias helpers at the end of the class, with javadoc in the file's usual style. No imports are needed, because NavFunction, EntityType and SQLTableNames are already in use here.

@@ -245,11 +245,10 @@
 			// joining the occupation relation.
 			finalOrgPositionTableIndex = currentTableIndex();
 		}
-		boolean firstSelection = true;
 		// process Selection for start entity type (if any)
 		Selection sel = exp.getSelectionAt(0);
 		if (null != sel) {
-			firstSelection = false;
+			beginWhereCondition();
 			where.append('(');
 			toSql(sel, startType, excludeDisabled);
 			where.append(')');
@@ -260,18 +259,7 @@
 			// The substitution rule keeps the current alias and Role becomes the next one; a Role
 			// selection on the rule was already written against this next alias (see the prefix
 			// rule in the Selection translation).
-			int sourceTableIndex = currentTableIndex();
-			int targetTableIndex = nextTableIndex();
-			String roleTableName = SQLTableNames.getTableNameFor(EntityType.ROLE);
-			ret = roleTableName; // adjust ret. val. as Role is in fact the ultimate starting table for this query
-			from.append("\n   JOIN ");
-			from.append(roleTableName).append(" T").append(targetTableIndex);
-			from.append(" ON T").append(sourceTableIndex).append(".");
-			from.append("roleId").append(" = T").append(targetTableIndex).append(".").append("id");
-			if (excludeDisabled) {
-				from.append(" AND T").append(targetTableIndex).append('.').append("enabled");
-				from.append(" = 1");
-			}
+			ret = appendRoleJoin(excludeDisabled); // adjust ret. val. as Role is in fact the ultimate starting table for this query
 		}
 		// loop through navigation functions
 		int count = exp.getFunctionCount();
@@ -281,10 +269,12 @@
 			ret = functionTargetEntityTypeTableName; // adjust ret. val. (ret is still used below!)
 			RelationType relType = function.relationType();
 			// ! HERE'S BIG MOJO: Handle N:M / 1:N differently !
+			// After a selected substitution rule, the current alias is the joined Role table, so navigations
+			// leaving the rule (N:M and 1:N alike) have to start one alias below it
+			int sourceTableIndex = navigationSourceTableIndex(function, roleJoined);
 			if (relType.isNMRelation()) { // N:M relation
 				// An N:M navigation needs two aliases, the relation table and then the target,
 				// e.g. source T0 gives relation T1 and target T2.
-				int sourceTableIndex = currentTableIndex();
 				int relTableIndex = nextTableIndex();
 				int targetTableIndex = nextTableIndex();
 				String relationTypeTableName = SQLTableNames.getTableNameFor(relType);
@@ -300,15 +290,6 @@
 					from.append(" = 1");
 				}
 			} else { // 1:N relation
-					 // special case handling for SubstitutionRule
-				int sourceTableIndex;
-				if (function.source() == EntityType.SUBSTITUTION_RULE && roleJoined) {
-					// After a selected substitution rule, the current alias is the joined Role
-					// table, so the rule itself sits one alias below it.
-					sourceTableIndex = currentTableIndex() - 1;
-				} else {
-					sourceTableIndex = currentTableIndex();
-				}
 				int targetTableIndex = nextTableIndex();
 				// special case handling for TransitiveRelations (here's where the magic starts)!
 				if (exp.getFunctionAt(i).getTransitivity() != TransitivityType.NONE) {
@@ -332,13 +313,8 @@
 						}
 						// REGULAR transitivity excludes the origin itself (depth 0)
 						if (exp.getFunctionAt(i).getTransitivity() == TransitivityType.REGULAR) {
-							// firstSelection tracks whether the WHERE buffer is still empty, so
-							// that " AND " is only placed between conditions.
-							if (!firstSelection) {
-								where.append(" AND ");
-							} else {
-								firstSelection = false;
-							}
+							// " AND " is only placed between conditions, i.e. if the WHERE buffer already holds one
+							beginWhereCondition();
 							// for depth <> 0
 							where.append("(T").append(targetTableIndex).append(".").append("depth");
 							where.append(" <> 0)");
@@ -372,11 +348,7 @@
 			}
 			sel = exp.getFunctionAt(i).getSelection();
 			if (null != sel) {
-				if (!firstSelection) {
-					where.append(" AND ");
-				} else {
-					firstSelection = false;
-				}
+				beginWhereCondition();
 				where.append('(');
 				toSql(sel, function.target(), excludeDisabled);
 				where.append(')');
@@ -386,17 +358,7 @@
 			if (roleJoined) {
 				// Same Role redirection as for a start-type substitution rule, here applied after
 				// navigating to a rule that has a selection.
-				int sourceTableIndex = currentTableIndex();
-				int targetTableIndex = nextTableIndex();
-				String roleTableName = SQLTableNames.getTableNameFor(EntityType.ROLE);
-				ret = roleTableName; // adjust ret. val. as Role is in fact the ultimate starting table for this query
-				from.append("\n   JOIN ").append(roleTableName).append(" T").append(targetTableIndex);
-				from.append(" ON T").append(sourceTableIndex).append(".").append("roleId");
-				from.append(" = T").append(targetTableIndex).append(".").append("id");
-				if (excludeDisabled) {
-					from.append(" AND T").append(targetTableIndex).append('.').append("enabled");
-					from.append(" = 1");
-				}
+				ret = appendRoleJoin(excludeDisabled); // adjust ret. val. as Role is in fact the ultimate starting table for this query
 			}
 		}
 		// if it is a SAR query and we haven't hit an OrgPosition table yet, also ask for AgentOrgPositionOccupation entries
@@ -581,6 +543,55 @@
 	}
 
 	/**
+	 * Helper method for starting a new condition in the <code>WHERE</code>-part of the query. Conditions are combined by <code>AND</code>,
+	 * so the connector is only written if the <code>WHERE</code>-part already contains a condition.
+	 */
+	private void beginWhereCondition() {
+		if (0 < where.length()) {
+			where.append(" AND ");
+		}
+	}
+
+	/**
+	 * Helper method for joining the Role table referenced by the SubstitutionRule table at the current table index. Role is the actual
+	 * ultimate starting point of a SubstitutionRule with a Selection, so the joined Role table becomes the current table reference.
+	 *
+	 * @param excludeDisabled
+	 *            whether or not to exclude disabled records (which normally is desired behavior)
+	 * @return the name of the joined Role table
+	 */
+	private String appendRoleJoin(boolean excludeDisabled) {
+		int sourceTableIndex = currentTableIndex();
+		int targetTableIndex = nextTableIndex();
+		String roleTableName = SQLTableNames.getTableNameFor(EntityType.ROLE);
+		from.append("\n   JOIN ").append(roleTableName).append(" T").append(targetTableIndex);
+		from.append(" ON T").append(sourceTableIndex).append(".").append("roleId");
+		from.append(" = T").append(targetTableIndex).append(".").append("id");
+		if (excludeDisabled) {
+			from.append(" AND T").append(targetTableIndex).append('.').append("enabled");
+			from.append(" = 1");
+		}
+		return roleTableName;
+	}
+
+	/**
+	 * Helper method for determining the table index a navigation function starts from. If the previous step joined the Role table of a
+	 * SubstitutionRule (see {@link #appendRoleJoin(boolean)}), the SubstitutionRule table itself sits one index below the current one.
+	 *
+	 * @param function
+	 *            the navigation function to be translated next
+	 * @param roleJoined
+	 *            whether the Role table of a SubstitutionRule was joined in the previous step
+	 * @return the table index of the navigation function's source table
+	 */
+	private int navigationSourceTableIndex(NavFunction function, boolean roleJoined) {
+		if (function.source() == EntityType.SUBSTITUTION_RULE && roleJoined) {
+			return currentTableIndex() - 1;
+		}
+		return currentTableIndex();
+	}
+
+	/**
 	 * Helper methods for getting the table index for the most recently added SQL row-constructor. This number is needed to resolve the
 	 * reference for the use in WHERE-conditions.
 	 *
